A device record carries the tax server's address and port as two separate strings, so every caller that wants to reach the server has to join them and handle missing parts itself. Offer a ready "ip:port" value that is absent when either part is missing, without changing the JSON.

Today the record stores taxServerIp and taxServerPort as independent strings, bound one to one to their JSON keys. The comment on the IP getter says it outright: a caller building an endpoint has to join them itself and handle either being null. That leaves the job to each consumer, and a careless join gives odd results. With taxServerIp "10.1.2.3" and taxServerPort null, plain concatenation gives "10.1.2.3:null". That looks like a real address but is not one.

I want one derived read-only accessor, getTaxServerAddress. It returns the trimmed IP and port joined by a colon. It returns null when either part is null or blank. Blank counts as missing because the setters store whatever text arrives unchecked. For "10.1.2.3" and "8001" it returns "10.1.2.3:8001". For "10.1.2.3" with a null or "  " port it returns null. Returning null rather than throwing fits the rest of the class, where null already means the key was absent.

The catch is serialization. Jackson treats a public getX method as a property. Without care, the record would start writing a new "taxServerAddress" key, and the stored wire format must stay as it is. So the accessor carries @JsonIgnore, which needs a new import beside JsonProperty. No other accessor has that property name, so ignoring it does not affect any existing key. I choose not to use an "is" prefix or a name that overlaps an existing property. That could collide with an annotated getter.

I leave the unified handling service's IP and port alone. The task is about the tax server endpoint only. The comment above the IP getter has to change, because it would otherwise still claim callers must do the join themselves. The parsing note on the class is unaffected, since the port stays text and nothing is converted to a number. A test should check the joined value for normal input, null for a null or blank IP or port, surrounding whitespace being trimmed, and that serializing a populated record produces no "taxServerAddress" key.

@@ -8,6 +8,7 @@
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * The server address and its port are separate strings, so a caller building an endpoint has
-     * to join them itself and handle either one being null.
+     * The server address and its port are separate strings; getTaxServerAddress joins them for a
+     * caller building an endpoint and yields null when either one is missing.
      */
     @JsonProperty("taxServerIp")
 
@@ -147,6 +148,20 @@
         this.taxServerIp = taxServerIp;
     }
 
+    /**
+     * Joins the trimmed taxServerIp and taxServerPort as "ip:port", or returns null when either is
+     * null or blank. It is ignored by Jackson, so the JSON keys stay exactly as they are.
+     */
+    @JsonIgnore
+
+    public String getTaxServerAddress() {
+        if (this.taxServerIp == null || this.taxServerIp.trim().isEmpty()
+                || this.taxServerPort == null || this.taxServerPort.trim().isEmpty()) {
+            return null;
+        }
+        return this.taxServerIp.trim() + ":" + this.taxServerPort.trim();
+    }
+
     @JsonProperty("taxDepartCode")
 
     public String getTaxDepartCode() {
